A message built from several pieces of text, such as a greeting followed by an answer, comes out as one unbroken run. Let callers choose what goes between the pieces, so each can start on its own line. Existing messages must keep their present text.

setContent takes any number of parts and appends each non-empty one straight after the last. Its comment says as much: ("Hi", null, "", " there") gives "Hi there", and the space is there only because the caller put it in the last part. The chat room view passes a greeting and an answer as two parts, so any gap between them has to live inside the translated strings themselves. Whether those strings already carry one still has to be checked, and a caller should not have to depend on that.

I could let callers pass the separator as an extra part, but empty parts are skipped, so a missing greeting would leave a stray line break at the front. The join loop is the only place that knows which parts survive, so the separator belongs there. I cannot simply overload setContent with a leading separator: its parameters are already String varargs, and a two-string call like the greeting and answer one would become ambiguous or change meaning. A separate method, setContentWithSeparator, avoids that, and setContent hands its parts to it with a null separator so there is still one loop.

The separator goes in only when the builder already holds text and the separator is not null. With "\n" and the parts "Hi", null, "", "there", the new method gives "Hi\nthere", while setContent on the same parts gives "Hithere" both today and afterwards. With "\n" and null, "there", the result is just "there", with no leading break. The null check matters because appending a null String to a StringBuilder writes the word "null".

A test should pin those results, a single part staying free of separators, and a call with no parts still storing an empty string. It should also repeat the two-part setContent case to show that existing callers get the same text. A part made only of spaces is not empty, so it is kept and separated like any other. The class comment speaks of a single content setter, so it needs to mention both ways of joining. Moving the chat room view over to the new method is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message with id, seen and sender flags, sender URI, attachments, creation time,
  * content and stage. The sender URI is stored as a string and converted to and from Uri in its
- * accessors. The content setter joins several parts into one string. Messages order by parsed
- * creation time through compareTo, so sorting a list puts it in time order.
+ * accessors. The content setters join several parts into one string, directly or with a separator
+ * between them. Messages order by parsed creation time through compareTo, so sorting a list puts
+ * it in time order.
  */
 package com.garnevik.android.module.drugdelivery.Models;
 
@@ -52,12 +53,21 @@
     }
 
     public PojoDrugDeliveryRoomMessage setContent(String... content) {
+        return setContentWithSeparator(null, content);
+    }
+
+    // The separator goes only between parts that are kept, never before the first or after the
+    // last. A null separator joins the parts directly, as setContent does.
+    public PojoDrugDeliveryRoomMessage setContentWithSeparator(String separator, String... content) {
         StringBuilder builder = new StringBuilder();
-        // Null or empty parts are skipped and the rest are joined with no separator: ("Hi", null,
-        // "", " there") gives "Hi there". A call with no parts stores "" rather than null.
+        // Null or empty parts are skipped: a "\n" separator with ("Hi", null, "", "there") gives
+        // "Hi\nthere". A call with no parts stores "" rather than null.
         if (content != null && content.length > 0) {
             for (String s : content) {
                 if (!TextUtils.isEmpty(s)) {
+                    if (separator != null && builder.length() > 0) {
+                        builder.append(separator);
+                    }
                     builder.append(s);
                 }
             }
